When a shared step of the product and wishlist tests fails, the failure rarely says why. A missing cart token reports the sign-in state from before the wait, a product that never appears gives a fixed sentence without its SKU, and a refused server call loses the server's own explanation. Make these failures explain themselves: which page and texts were on screen, which toasts had appeared, whether a customer was signed in when time ran out, and what the server replied. A product page that disappears while loading should fail this way too. Steps that succeed must behave as before.

These helpers sit under many tests, so the text of their failures is the first thing anyone reads when a screen or a server reply goes wrong. At present that text is thin. The cart wait in startHome says there is no cart token, openProduct says the product is not shown, and the two network functions surface whatever the platform or the JSON parser happens to throw. The information that would settle the question is still in memory at that moment, and the helpers simply do not collect it.

The cart wait has a subtler fault. It passes an interpolated string as the first argument of assertTrue and the idleUntil call as the second. Kotlin evaluates arguments from left to right, so the sign-in state is read before the wait starts, although the comment says that the message reports it on timeout. If the state changes from true to false while Home's requests run, the message still says true, which points the reader at the wrong half of the code.

The root of both wait failures is the same: assertTrue takes a finished string, so nothing learned during the wait can reach it. Putting more into those strings would make things worse, because each extra piece would also describe the screen before the wait, and would be gathered on every successful run as well. I want one private function that waits first, returns when the condition holds, and builds its message only afterwards. I call it awaitOrFail, and it relies on idleUntil so that the looper handling stays in one place.

I considered making idleUntil itself throw. That is the wrong layer, since open calls it with a condition that is always false and ignores the result on purpose, and other tests probably read its Boolean too. Keeping idleUntil untouched and adding the failing variant beside it leaves those uses alone. The new function stays private because only startHome and openProduct need it now, and widening it later is easy.

The description itself should answer what a person would ask at the debugger. I include whether a customer is signed in, whether a cart token is present, the class of the page that Home shows, the visible texts and the toasts so far. The token is reported only as present or missing, because its value tells a reader nothing. The toasts come from the existing toasts function, so the description sees the same custom messages that the tests already compare.

For the texts I walk the view tree of the shown page, and of the whole window when there is no page view. The walk skips any branch whose visibility is not VISIBLE, because an error panel that is present but hidden would otherwise look as if it had been displayed. I test the visibility property on the way down instead of isShown, which also depends on the view being attached to a window. That dependency is one more thing that could empty the description exactly when it is needed.

Finding the page is already done inside open, with a non-null assertion on the container's fragment and an unchecked cast of its primary navigation fragment. I move the lookup into a null-safe function that both open and the description use. If no page is there, open fails with the resource name of the requested destination and the description. The two-second settling period stays, since tests may lean on the work that finishes in it, and the cast stays unchecked because T is erased.

I deliberately do not make open reject a page other than the one requested. A destination may lawfully send a guest elsewhere, and a test may open it to see precisely that. Such a check would turn a working call into a failure, so only the absence of any page counts as an error there.

openProduct needs more than a better sentence. Its condition calls requireView, which throws once the page has no view, so a product page that closes itself ends the wait with an exception about a fragment and no word about the screen. It also reads the name through text, which ends in a NullPointerException when the id is missing. I read the view and the name null-safely and treat either absence as not loaded yet. The price is that such a failure takes the full wait instead of ending at once, which I accept because it still fails and then says what replaced the page.

Take the SKU X-1 on a page that gives up and returns to another page showing the text Unavailable. Under the present lines the condition throws from requireView, and neither X-1 nor Unavailable appears. Under the new lines the wait runs out and the message begins with product X-1 not shown, followed by the signed-in line, the token line, the class of the page now shown, and texts: Unavailable. If the product does load, the first non-empty name ends the wait just as it does now.

The network side has the matching gap. In post, an error status makes inputStream throw an IOException, and the reply body, where a server normally explains its refusal, is never read. I ask for the status first, and from 400 upwards I read errorStream, which can be null when there is no body, and throw an IOException holding the address, the status and the reply. For a 401 with the body {"message":"Wrong password"}, the present code loses that sentence and the new message ends with it. The type remains IOException, though no longer a more specific subclass where the platform picks one.

A successful status with a body that is not a JSON object, such as an HTML page, raises a JSONException today, and I keep that type while adding the status and the reply. graphQl behaves alike: getJSONObject throws when data is absent or null, without mentioning the errors that came instead. I use optJSONObject, which yields null in those same cases, and throw a JSONException carrying the query and the reply. A reply of {"errors":[{"message":"Cart not found"}]} therefore shows Cart not found. Errors that arrive beside a data object still do not fail the call, because tests may depend on such partial replies.

Replies and screens can be long, and an assertion message of several pages helps nobody. A small function collapses whitespace, cuts after 500 characters with three dots, and writes none for an empty text. A body of 500 characters comes through whole and one of 501 loses its last character to the dots. The collapsing also keeps each part of the description on one line, so the parts remain easy to tell apart.

Signatures and return values do not change. Tests elsewhere chain openProduct straight into requireView and a click on the add-to-cart button, or compare lastToast with an expected message, and both keep working. A test of the helpers should pin a sign-in state that changes during the cart wait, a product page that loses its view, a refused call with and without a body, and a GraphQL reply without data. The one check I would make first is whether any test matches the old sentence product not shown, because the SKU now stands inside it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -23,12 +24,13 @@
 import com.nordanor.fantasyworldtoys.data.local.PreferenceManager
 import com.nordanor.fantasyworldtoys.data.network.model.response.LoginResponse
 import com.nordanor.fantasyworldtoys.ui.home.HomeActivity
+import java.io.IOException
 import java.net.URL
 import java.time.Duration
 import javax.net.ssl.HttpsURLConnection
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -62,6 +64,50 @@
     }
 
     /**
+     * Waits as idleUntil does and fails the test when the condition does not come to hold. The
+     * screen is described after the wait, so the message tells what was there when time ran out.
+     */
+    private fun awaitOrFail(what: String, home: HomeActivity, condition: () -> Boolean) {
+        if (idleUntil(condition = condition)) return
+        throw AssertionError("$what\n${describeScreen(home)}")
+    }
+
+    /** What a person would look at first after a failure, one line for each part. */
+    private fun describeScreen(home: HomeActivity): String {
+        val page = shownPage(home)
+        // Without a page view the whole window is read, which still shows Home's own texts.
+        val texts = visibleTexts(page?.view ?: home.window.decorView)
+        val cartToken = if (prefs().getGuestCartToken().isNotEmpty()) "present" else "missing"
+        return listOf(
+            "signed in: ${prefs().isUserLoggedIn()}",
+            "cart token: $cartToken",
+            "page: ${page?.javaClass?.simpleName ?: "none"}",
+            "texts: ${brief(texts.joinToString(" | "))}",
+            "toasts: ${brief(toasts().joinToString(" | "))}"
+        ).joinToString("\n")
+    }
+
+    /** The page Home's graph shows now, or null when there is none. */
+    private fun shownPage(home: HomeActivity): Fragment? =
+        home.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
+            ?.childFragmentManager?.primaryNavigationFragment
+
+    /** The texts below a view in layout order. Hidden branches and empty texts are left out. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The text on one line for a failure message, cut after 500 characters. */
+    private fun brief(text: String): String {
+        val line = text.replace(Regex("\\s+"), " ").trim()
+        if (line.isEmpty()) return "none"
+        return if (line.length <= 500) line else line.take(500) + "..."
+    }
+
+    /**
      * A later run (delivery method chosen) goes from the launcher to Home; the manifest's Facebook
      * provider is created as the host would. Home's page makes the cart token the PDP adds to.
      */
@@ -81,8 +127,8 @@
         assertEquals(HomeActivity::class.java.name, next.component?.className)
         val home = StartApp.build(next) as HomeActivity
         // The cart token is in preferences once Home's requests have returned. On timeout the
-        // message reports whether a customer was signed in.
-        assertTrue("no cart token (signed in: ${prefs().isUserLoggedIn()})", idleUntil { prefs().getGuestCartToken().isNotEmpty() })
+        // message reports the screen and whether a customer is signed in by then.
+        awaitOrFail("no cart token", home) { prefs().getGuestCartToken().isNotEmpty() }
         return home
     }
 
@@ -92,9 +138,15 @@
         // The condition never holds, so this runs the looper for the full 2 s and drops the false
         // result. That gives navigation time to attach the new fragment.
         idleUntil(2_000) { false }
+        // Only a missing page fails here. A destination may send the user on to another page, and
+        // the caller gets that one.
+        val page = shownPage(home)
+        if (page == null) {
+            val name = context.resources.getResourceEntryName(destination)
+            throw AssertionError("no page after opening $name\n${describeScreen(home)}")
+        }
         @Suppress("UNCHECKED_CAST")
-        return home.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!
-            .childFragmentManager.primaryNavigationFragment as T
+        return page as T
     }
 
     /** Opens the product page as Home's product tiles do and waits for its name. */
@@ -106,9 +158,11 @@
             putString("navigationFrom", "homeFragment")
         }
         val pdp: Fragment = open(home, R.id.productDetailsFragment, args)
-        // An empty name means the product has not loaded yet. requireView throws if the page has
-        // no view.
-        assertTrue("product not shown", idleUntil { text(pdp.requireView(), R.id.tvProductName1).isNotEmpty() })
+        // An empty name means the product has not loaded yet. A page without a view or without the
+        // name counts as not loaded too, so the failure can tell what is on screen instead.
+        awaitOrFail("product $sku not shown", home) {
+            !pdp.view?.findViewById<TextView>(R.id.tvProductName1)?.text.isNullOrEmpty()
+        }
         return pdp
     }
 
@@ -149,9 +203,10 @@
     /** A GraphQL query against the stand-in, as a customer when a token is given. */
     fun graphQl(query: String, token: String? = null): JSONObject {
         val r = post("https://shop.example/graphql", JSONObject().put("query", query).toString(), token)
-        // Returns only the data object. A reply without data makes getJSONObject throw
-        // JSONException.
-        return r.getJSONObject("data")
+        // Returns only the data object. Errors beside data do not fail the call. A reply without
+        // data throws JSONException with the reply, which holds the server's reasons.
+        return r.optJSONObject("data")
+            ?: throw JSONException("no data for $query: ${brief(r.toString())}")
     }
 
     private fun post(url: String, body: String, token: String?): JSONObject {
@@ -163,8 +218,19 @@
         // Without a token the request is sent as a guest.
         if (token != null) c.setRequestProperty("Authorization", "Bearer $token")
         c.outputStream.use { it.write(body.toByteArray()) }
-        // The whole body is parsed as one JSON object. An HTTP error status makes inputStream
-        // throw an IOException.
-        return JSONObject(c.inputStream.bufferedReader().readText())
+        // An HTTP error status throws an IOException with the server's reply. That reply is on
+        // errorStream, which is null when the server sent no body.
+        val status = c.responseCode
+        if (status >= 400) {
+            val refusal = c.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw IOException("$url answered $status: ${brief(refusal)}")
+        }
+        // The whole body is parsed as one JSON object.
+        val reply = c.inputStream.bufferedReader().use { it.readText() }
+        return try {
+            JSONObject(reply)
+        } catch (e: JSONException) {
+            throw JSONException("$url answered $status without a JSON object: ${brief(reply)}")
+        }
     }
 }
